The bundled download-button script only looks for new posts when the page scrolls further down. Posts that load while the user is still, or is scrolling up, get no button until the next downward scroll. Each button also stays tied to the media element it was created for, so it acts on the old element if the page swaps the media in place. Each run of the script also registers another scroll handler. Buttons should appear whenever articles or their media change, act on the article's current media, and not pile up page listeners. This must hold for both the initial script and the remote config fallback.

The bundled script finds posts in two ways. It calls addDownloadButtonToPost once when it runs, and it registers checkForNewPostsOnScroll on the window's scroll event. That handler compares scrollTop with lastScrollTop and scans only when the new offset is larger. A button therefore appears either when the script runs, at injection and again on the load event, or after a downward scroll, and at no other moment.

The scroll offset is a poor signal for what the script needs to know, which is whether an article or its media has entered the DOM. Suppose the page is at offset 400 with lastScrollTop at 400, and the site inserts five articles. No scroll event grows the offset, so those five articles get no button. If the user then moves up to 300, the handler only records 300. A later move to 350 finally scans, because 350 is greater than 300.

The handler is wasteful in the other direction too. Every downward scroll event queries every article in the document again. For each article with media, createDownloadButton clones the template and attaches a listener before it checks whether the parent already holds a .download-btn element. On a long feed, most of those clones are discarded straight away.

The click binding has a separate flaw. The listener closes over the mediaElement found at scan time. If the page replaces a picture with a video under the same parent, the existing button stops createDownloadButton from appending a new one, while the old button still passes the picture to getLinkFromDOM. The user sees a video and the click acts on something that is no longer there.

Listeners also accumulate. injectScript evaluates the script at once and assigns it to window.onload as well, so a single injection can register two scroll handlers, each with its own lastScrollTop. BrowserWindow calls injectScript with its WebView, and probably does so more than once for some pages, in which case the handlers keep stacking up.

A MutationObserver matches the need directly. Observing document with childList and subtree reports articles being inserted, media being inserted into an existing article, and children being taken away. I observe document rather than document.body because an early injection could run before the body exists, whereas the document node is always there. With the observer in place, the scroll handler has no remaining job, so I drop it rather than keep two triggers.

I considered keeping the scroll handler and rescanning on a timer, or dropping the direction check. A timer does work while nothing changes and still leaves a delay. Scanning on every scroll event costs more and still misses posts that arrive while the page is still. The observer also says which nodes changed, so only the affected articles need another look.

The callback collects articles into the pendingArticles set. For each record it queues the article enclosing the mutation target, and for each added element it queues the enclosing article plus any articles nested inside that element. A requestAnimationFrame call then processes the set once per frame, so a burst of insertions becomes one pass. With the five inserted articles from before, the set holds five entries, and the next frame gives a button to each one that has media, with the offset still at 400.

Appending a button is itself a mutation inside an article, so I have to be sure the observer does not feed itself. The insertion queues that article once more, and the next frame finds the existing .download-btn under the media's parent and returns before cloning. Nothing is inserted, so the cycle ends there. An article that has left the document by the time the frame runs is skipped through isConnected, and if it is put back, that insertion is reported on its own.

Queuing the mutation target as well as the added nodes matters when the page deletes a button without adding anything. Today the next downward scroll restores such a button, and I do not want to lose that. With the target queued, the article is checked on the next frame and the button comes back.

For clicks, the listener now asks the article for its first picture or video at that moment. In the swap example, the present code hands the detached picture to getLinkFromDOM, and the new code hands it the video. If the article holds no media at the time of the click, the listener falls back to the element captured earlier, so a click that works today does not become a dead one. If the media moves to a different parent inside the article, the new parent still gets its own button, as it does now.

A second run must not leave two observers behind. The script keeps the active one in window.downloadButtonObserver and disconnects it before creating the next. Any records the old observer has not yet delivered are lost, but the new run scans every article right after it starts observing, so those articles are covered. I leave the window.onload evaluation as it is, because a script from remote config may rely on the second run.

The same script tail exists twice, once in the scriptSource initialiser and once in the default passed to RemotConfigUtils.getConfigStringOrDefault. RocksDownloaderMainScreen calls fetchRemoteScript, so when no remote value exists the second copy is the one that gets injected, and fixing only the first would change little in practice. I put the scanning and watching code in one private const val and interpolate it into both literals. As a compile-time constant, it is available whatever the initialisation order in the object. The script text contains no dollar sign, so raw string interpolation is safe. A remote script is still used verbatim and does not gain the observer, which the comment in fetchRemoteScript should say.

A test page in a WebView should pin down five things. An article appended without scrolling gets exactly one button. Media inserted into an existing empty article gets one. Replacing a picture with a video under the same parent makes the click report the video. Running the script twice leaves one button per media parent and one connected observer. The last check repeats the first after fetchRemoteScript has fallen back to its default, so that the two literals cannot drift apart. The comments on scroll offsets and on the load event also need to describe the observer.

@@ -4,7 +4,9 @@
  * text is kept in a mutable field that starts as a bundled literal and can be replaced from remote
  * config. Injection interpolates whatever the field holds when it is called, so a remote
  * replacement only affects injections made after fetchRemoteScript returns. Each injection runs
- * the script at once and again from window.onload. Inside the page, clicks report back through
+ * the script at once and again from window.onload. The bundled script then watches the DOM, so
+ * articles and media that arrive later get a button without any scrolling. A page has at most one
+ * such watcher, however often the script runs. Inside the page, clicks report back through
  * methods on a global named Gng9Downloader, so that name must be bound in the page before a button
  * is clicked.
  */
@@ -20,10 +22,103 @@
  */
 object Gag9js {
    /**
+    * Closing part of both bundled scripts. It relies on downloadBtn and getLinkFromDOM, which the
+    * surrounding literal declares before it. A MutationObserver on the document queues every
+    * article whose content changes, and one animation frame handles the whole queue. Appending a
+    * button queues its article once more, but that scan finds the button and inserts nothing, so
+    * the observer does not keep itself busy. The active observer is kept on window, which lets a
+    * later run disconnect it before starting its own.
+    */
+   private const val ARTICLE_WATCH_SCRIPT = """
+const MEDIA_SELECTOR = "picture, video";
+const pendingArticles = new Set();
+let scanScheduled = false;
+
+function createDownloadButton(article, mediaElement) {
+  if (mediaElement.parentNode.querySelector(".download-btn")) {
+    return;
+  }
+  const btnClone = downloadBtn.cloneNode(true);
+  btnClone.addEventListener("click", function (event) {
+    const currentMedia = article.querySelector(MEDIA_SELECTOR) || mediaElement;
+    getLinkFromDOM(event, currentMedia);
+  });
+  mediaElement.parentNode.appendChild(btnClone);
+}
+
+function addDownloadButtonToArticle(article) {
+  const mediaElement = article.querySelector(MEDIA_SELECTOR);
+
+  if (mediaElement) {
+    createDownloadButton(article, mediaElement);
+  }
+}
+
+function addDownloadButtonToPost() {
+  const posts = document.querySelectorAll("article");
+  posts.forEach((article) => {
+    addDownloadButtonToArticle(article);
+  });
+}
+
+function scanPendingArticles() {
+  const articles = Array.from(pendingArticles);
+  pendingArticles.clear();
+  scanScheduled = false;
+  articles.forEach((article) => {
+    if (article.isConnected) {
+      addDownloadButtonToArticle(article);
+    }
+  });
+}
+
+function queueEnclosingArticle(node) {
+  const article = node.closest("article");
+  if (article) {
+    pendingArticles.add(article);
+  }
+}
+
+function queueChangedArticles(mutations) {
+  mutations.forEach((mutation) => {
+    if (mutation.target.nodeType === Node.ELEMENT_NODE) {
+      queueEnclosingArticle(mutation.target);
+    }
+    mutation.addedNodes.forEach((node) => {
+      if (node.nodeType !== Node.ELEMENT_NODE) {
+        return;
+      }
+      queueEnclosingArticle(node);
+      node.querySelectorAll("article").forEach((article) => {
+        pendingArticles.add(article);
+      });
+    });
+  });
+  if (!scanScheduled && pendingArticles.size > 0) {
+    scanScheduled = true;
+    window.requestAnimationFrame(scanPendingArticles);
+  }
+}
+
+function watchArticles() {
+  if (window.downloadButtonObserver) {
+    window.downloadButtonObserver.disconnect();
+  }
+  window.downloadButtonObserver = new MutationObserver(queueChangedArticles);
+  window.downloadButtonObserver.observe(document, { childList: true, subtree: true });
+}
+
+watchArticles();
+addDownloadButtonToPost();
+"""
+
+   /**
     * The script builds one template div holding an img with class download-btn, an inline PNG data
     * URI, and absolute positioning that centres it vertically near the right edge. Each button is
     * a deep clone of that template with its own click listener attached, because cloning a node
-    * does not carry over listeners added with addEventListener. On click, a video becomes a
+    * does not carry over listeners added with addEventListener. ARTICLE_WATCH_SCRIPT places the
+    * buttons, and a click acts on the first picture or video the article holds at that moment,
+    * or on the one the button was made for if there is none. On click, a video becomes a
     * one-entry JSON array with one variant per child source. For example, a type of video/mp4;
     * codecs=x gives content_type video/mp4 and quality HD, while video/webm gives SD. That array
     * goes to instagramPostJson with the tag 9gag, after instagramPostLoader is called. A picture
@@ -97,38 +192,7 @@
   }
 }
 
-function createDownloadButton(mediaElement) {
-  const btnClone = downloadBtn.cloneNode(true);
-  btnClone.addEventListener("click", function (event) {
-    getLinkFromDOM(event, mediaElement);
-  });
-  if (!mediaElement.parentNode.querySelector(".download-btn")) {
-    mediaElement.parentNode.appendChild(btnClone);
-  }
-}
-
-function addDownloadButtonToPost() {
-  const posts = document.querySelectorAll("article");
-  posts.forEach((article) => {
-    const mediaElement = article.querySelector("picture, video");
-
-    if (mediaElement) {
-      createDownloadButton(mediaElement);
-    }
-  });
-}
-
-let lastScrollTop = 0;
-function checkForNewPostsOnScroll() {
-  const scrollTop = window.scrollY || document.documentElement.scrollTop;
-  if (scrollTop > lastScrollTop) {
-    addDownloadButtonToPost();
-  }
-  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;
-}
-
-window.addEventListener("scroll", checkForNewPostsOnScroll);
-addDownloadButtonToPost();
+$ARTICLE_WATCH_SCRIPT
         
          """
 
@@ -145,16 +209,17 @@
     fun injectScript(webView: WebView?) {
         // Wrapping the script in an immediately invoked function keeps its const, let and function
         // declarations local to that call. Because of this, a second run does not fail on
-        // redeclared names. This run adds buttons to articles already in the DOM and registers a
-        // scroll listener that rescans only when the scroll offset grows. Scrolling from 0 to 400
-        // rescans. Going back to 300 only records 300. A negative overscroll offset is stored as
-        // 0, so the next downward scroll compares against 0.
+        // redeclared names. With the bundled script, this run starts an observer on the document
+        // and adds buttons to articles already in the DOM. From then on, an article that is
+        // inserted, or whose children change, is checked on the next animation frame, whatever the
+        // scroll position is.
         webView?.evaluateJavascript("javascript:  (function prepare9GngVideo() {   $scriptSource     })()", null)
         // Assigning window.onload replaces any onload handler the page set earlier. The script
-        // then runs a second time when the load event fires, which picks up articles that did not
-        // yet exist during the immediate run. In that pass, a media element whose parent already
-        // holds a .download-btn element gets no second button. If the load event has already fired
-        // before this assignment, the handler is not called.
+        // then runs a second time when the load event fires. With the bundled script, that pass
+        // replaces the observer of the immediate run and scans every article once more. A media
+        // element whose parent already holds a .download-btn element gets no second button. If the
+        // load event has already fired before this assignment, the handler is not called, and the
+        // observer of the immediate run stays in charge.
         webView?.evaluateJavascript("javascript:window.onload=function prepare9GngVideo() {   $scriptSource     };", null)
     }
 
@@ -165,7 +230,9 @@
         // remote value should be used, since injection reads the field only at the moment it runs.
         // WebViews that were injected earlier keep the script they already received. Whatever text
         // arrives is later executed as page script without any change, so its behaviour depends
-        // entirely on the configured value.
+        // entirely on the configured value. A remote script is used as it stands, so it watches
+        // for new articles only if it brings its own code for that. ARTICLE_WATCH_SCRIPT is part
+        // of the bundled default alone.
         scriptSource = RemotConfigUtils.getConfigStringOrDefault("gag9_download_script", """ 
         
         const downloadBtn = document.createElement("div");
@@ -233,38 +300,7 @@
   }
 }
 
-function createDownloadButton(mediaElement) {
-  const btnClone = downloadBtn.cloneNode(true);
-  btnClone.addEventListener("click", function (event) {
-    getLinkFromDOM(event, mediaElement);
-  });
-  if (!mediaElement.parentNode.querySelector(".download-btn")) {
-    mediaElement.parentNode.appendChild(btnClone);
-  }
-}
-
-function addDownloadButtonToPost() {
-  const posts = document.querySelectorAll("article");
-  posts.forEach((article) => {
-    const mediaElement = article.querySelector("picture, video");
-
-    if (mediaElement) {
-      createDownloadButton(mediaElement);
-    }
-  });
-}
-
-let lastScrollTop = 0;
-function checkForNewPostsOnScroll() {
-  const scrollTop = window.scrollY || document.documentElement.scrollTop;
-  if (scrollTop > lastScrollTop) {
-    addDownloadButtonToPost();
-  }
-  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;
-}
-
-window.addEventListener("scroll", checkForNewPostsOnScroll);
-addDownloadButtonToPost();
+$ARTICLE_WATCH_SCRIPT
         
          """)
     }
